When the Bluetooth headset in use drops out while another one is still connected, the receiver treats the event as an ordinary connection to the remaining headset. The app therefore cannot tell the user that the audio has moved, or from which headset to which.

Let the code that creates the receiver optionally be told about such a switch, with the names of the lost headset and the one that took over. Report each switch once, and stay silent when an idle headset disconnects. Creating the receiver with only the router must keep working as it does today.

Both Bluetooth branches already contain the decision I need. When a disconnect arrives and the headset proxy no longer sees the device as connected, the code looks at `connectedDevices`. If that list is not empty, it asks the router for `getActiveHeadsetDevice()`. A non-null answer overwrites `device`, sets `isConnected` to true and resets `isDisconnected` to false.

That overwrite is where the information disappears. Once `device = it` has run, nothing in the branch remembers which headset was lost. The connected path then calls `BluetoothAudioRouter.onDisconnectedCallback(true, controller.shouldReconnect)`, exactly as it does for a headset that has just connected. Whoever handles that callback gets two booleans, and neither of them says that one headset replaced another.

Take headset A going from `STATE_CONNECTED` to `STATE_DISCONNECTED` while B is still connected and active, with `shouldReconnect` false. Under the present lines, the callback receives (true, false), and A is never mentioned. Under the new lines, the callback still receives (true, false), and afterwards `onHeadsetSwitched` receives the name of A and the name of B.

I add the notification as a second constructor parameter whose default does nothing. The router's companion code creates the receiver as `HeadsetStateReceiver(router)`, and that call still compiles and sees no difference. Adding a third argument to `onDisconnectedCallback` would be the other obvious route, but that callback belongs to the router, so every handler assigned to it would have to change. An optional parameter keeps the feature inside this class.

The callback takes two strings rather than two `BluetoothDevice` objects. A message to the user needs only the names, and a consumer that receives strings does not have to read `device.name` itself, which requires a runtime permission on newer Android versions. When a name is null, I use the same "Bluetooth Device" label that the connected path already writes into `controller.deviceName`, so the two texts agree.

Reporting every replacement would be wrong, though. Suppose B is in use and A is merely connected in the background. If A disconnects, the replacement code still runs and yields B, but no audio has moved. To tell the cases apart, the receiver has to know which headset was in use before the event, so I keep the device of the last handled connection in `headsetInUse`. A switch is reported only if the lost device equals that one.

The same field solves the second problem, which is duplicates. Losing one headset can produce an audio state broadcast as well as a connection state broadcast, and both branches contain the replacement code. If A is lost to B and the audio broadcast finds B first, `updateHeadsetInUse` reports the switch and sets `headsetInUse` to B. When the connection broadcast for A follows, the previous value is B, which differs from A, so nothing is reported. This works in either order and needs neither a timer nor an extra flag.

There is one case where the receiver cannot know the answer. If the headsets were connected before the receiver handled any broadcast, `headsetInUse` is still null at the first loss. I then assume that the lost headset was in use. Staying silent would miss a user who is already wearing a headset when the receiver starts, which is probably common. The price is one possibly misleading report if an idle headset happens to drop first. After that event the field is filled and the comparison is exact.

The router could also answer with the very device that was just lost, for instance if its own view lags behind the broadcast. In that case `lost == current` holds, and the method returns without a report. `headsetInUse` then still names the lost device, so a later broadcast that resolves to a different headset can still be reported. `BluetoothDevice` compares by address, so two headsets of the same model remain distinct even though their names are identical.

A plain disconnection with no replacement leaves `headsetInUse` untouched. I considered clearing it there, but it gains nothing. If the other headset only becomes available by the time the second broadcast for the lost device arrives, the remembered value is precisely what makes that switch reportable. A fresh connection that goes through the connected path overwrites the field anyway.

Both branches need the lost device recorded at the same moment, so I move the lookup of the remaining headset into `findReplacementHeadset()`. It keeps the two conditions as they are: a null or empty `connectedDevices` gives null, and otherwise the router's answer counts. Each branch then stores `device` in `lostDevice` before overwriting it. The call to `updateHeadsetInUse` comes after the existing callback and after `shouldReconnect` has been cleared, so a consumer that reads the router during the notification finds it already updated. It also comes before the previous background job is cancelled, which means the listener runs on the broadcast thread and should be short; the KDoc names the thread. The header comment gets a sentence about the switch as well.

A test should use a fake proxy and router state with two devices, A and B. Connecting A and then losing it with B active should give one call with both names, even when the audio and the connection broadcast both arrive. Connecting A, then B, and then losing A should give no call. Losing A as the very first event with B active should give one call, and losing A with an empty `connectedDevices` should give none. A device whose name is null should appear as "Bluetooth Device". Finally, a receiver built with the router alone should pass the same arguments to `onDisconnectedCallback` in the switch case as one built with a listener. How easily the router's shared state can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * Bluetooth branches follow the same path. They read the device and the new and previous states,
  * drop transitional states, and decide whether the headset connected or just disconnected. If
  * another headset is still connected, the event is treated as a connection to that headset
- * instead. A connection marks the mic active, reports through the router's callback and restarts a
- * background headset check on the router's scope, while a disconnection clears the mic flag and
- * marks the router for reconnect.
+ * instead, and if the lost headset was the one in use, the switch is also reported through the
+ * optional onHeadsetSwitched callback. A connection marks the mic active, reports through the
+ * router's callback and restarts a background headset check on the router's scope, while a
+ * disconnection clears the mic flag and marks the router for reconnect.
  */
 package com.zoho
 
@@ -41,8 +42,44 @@
  * It manages device enumeration and triggers fallback logic when headsets disconnect.
  *
  * @param controller Reference to [BluetoothAudioRouter] for state updates
+ * @param onHeadsetSwitched Called with the name of the lost headset and the name of the one that
+ * took over, when the headset in use drops out while another is still connected. Runs on the
+ * thread that delivers the broadcast, after the router state has been updated.
  */
-class HeadsetStateReceiver(private val controller: BluetoothAudioRouter) : BroadcastReceiver() {
+class HeadsetStateReceiver(
+    private val controller: BluetoothAudioRouter,
+    private val onHeadsetSwitched: (lostName: String, currentName: String) -> Unit = { _, _ -> }
+) : BroadcastReceiver() {
+
+    // Device of the last connection handled here, or null before the first one
+    private var headsetInUse: BluetoothDevice? = null
+
+    /**
+     * Returns the router's active headset while the proxy still lists connected devices, or null
+     * when no headset can take over.
+     */
+    private fun findReplacementHeadset(): BluetoothDevice? {
+        val list = BluetoothAudioRouter.headsetProxy?.connectedDevices
+        return if (list.isNullOrEmpty()) null else controller.getActiveHeadsetDevice()
+    }
+
+    /**
+     * Remembers [current] as the headset in use and reports a switch if it took over from [lost].
+     *
+     * One lost headset can cause both an audio and a connection broadcast. The first one moves
+     * [headsetInUse] on to the replacement, so the second one is not reported again.
+     */
+    private fun updateHeadsetInUse(current: BluetoothDevice, lost: BluetoothDevice?) {
+        val previous = headsetInUse
+        headsetInUse = current
+
+        if (lost == null || lost == current) return
+        // Losing an idle headset is not a switch. With nothing remembered yet, the lost headset
+        // is assumed to have been in use.
+        if (previous != null && previous != lost) return
+
+        onHeadsetSwitched(lost.name ?: "Bluetooth Device", current.name ?: "Bluetooth Device")
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handling stops before any router state changes when the router holds no headsetReceiver
@@ -82,6 +119,9 @@
                     ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                     return
 
+                // Set only when another headset takes over from the one in this event
+                var lostDevice: BluetoothDevice? = null
+
                 // Disconnection detected
                 if ((previousState == BluetoothProfile.STATE_CONNECTED ||
                             previousState == BluetoothProfile.STATE_DISCONNECTING) &&
@@ -90,18 +130,14 @@
                     // STATE_DISCONNECTING itself was already dropped above.
                     isDisconnected = true
 
-                    // While the proxy still lists connected devices, the router's active headset
-                    // replaces the device and the event becomes a connection. If
-                    // getActiveHeadsetDevice returns null, it stays a disconnection.
+                    // If another headset is still connected, it replaces the device and the event
+                    // becomes a connection. Without a replacement, it stays a disconnection.
                     if (!isConnected) {
-                        val list = BluetoothAudioRouter.headsetProxy?.connectedDevices
-                        if (!list.isNullOrEmpty()) {
-                            // Another headset is still connected: switch to it instead
-                            controller.getActiveHeadsetDevice()?.let {
-                                device = it
-                                isConnected = true
-                                isDisconnected = false
-                            }
+                        findReplacementHeadset()?.let {
+                            lostDevice = device
+                            device = it
+                            isConnected = true
+                            isDisconnected = false
                         }
                     }
                 }
@@ -120,6 +156,8 @@
                     // false).
                     BluetoothAudioRouter.onDisconnectedCallback(true, controller.shouldReconnect)
                     if (controller.shouldReconnect) controller.shouldReconnect = false
+                    updateHeadsetInUse(device, lostDevice)
+
                     // The job from an earlier event is cancelled before a new
                     // checkBluetoothHeadset job replaces it on the IO dispatcher.
                     controller.callbackHandler?.cancel()
@@ -165,6 +203,8 @@
                     ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                     return
 
+                var lostDevice: BluetoothDevice? = null
+
                 // An audio disconnect counts only when the previous state was AUDIO_CONNECTED. It
                 // tries the same switch to another connected headset as the connection branch.
                 if (previousState == BluetoothHeadset.STATE_AUDIO_CONNECTED &&
@@ -172,13 +212,11 @@
                     isDisconnected = true
 
                     if (!isConnected) {
-                        val list = BluetoothAudioRouter.headsetProxy?.connectedDevices
-                        if (!list.isNullOrEmpty()) {
-                            controller.getActiveHeadsetDevice()?.let {
-                                device = it
-                                isConnected = true
-                                isDisconnected = false
-                            }
+                        findReplacementHeadset()?.let {
+                            lostDevice = device
+                            device = it
+                            isConnected = true
+                            isDisconnected = false
                         }
                     }
                 }
@@ -191,6 +229,7 @@
                     BluetoothAudioRouter.onDisconnectedCallback(true, controller.shouldReconnect)
 
                     if (controller.shouldReconnect) controller.shouldReconnect = false
+                    updateHeadsetInUse(device, lostDevice)
                     controller.callbackHandler?.cancel()
 
                     controller.callbackHandler =
